The sign-in history list always narrows by the province, city and district held in the search bean together. When a district has few records, the screen cannot widen the search to its city or province, or drop the region, without wiping the user's choice from the shared bean. Let the owner choose how much of the region applies. Leave today's full narrowing as the default.

httpRequestData puts province_id, city_id and district_id into the query map on every request, straight from searchBean. Nothing decides whether all three belong there, so the finest level in the bean always takes part. The only lever the owner has is the bean itself, and DakaHisActivity assigns its own searchBean to the list, so both hold the same object. Blanking address_area to widen a search would therefore also erase the district the user picked, and the activity would have to remember it elsewhere to narrow again.

I prefer a setting on the list that says how far down the region applies, read while the map is built. A single on/off switch for the region would be smaller, but it would jump from one district to everywhere and skip the useful middle steps. Three independent switches would allow odd mixes, such as a district without its city. An ordered level avoids both: each level includes the wider ones above it, and one value describes the whole choice. The public int constants are ordered so that a plain comparison is enough for each id.

Take a bean with province 11, city 22 and district 33, and a request for page 1. Today the map always carries all three ids. With the default level it still carries all three, under the same keys, so the activity's existing assignment keeps producing the same query. With the city level the map holds province_id 11 and city_id 22 and has no district_id entry. With the widest setting none of the three is present, while page, page_size and business_name go out as before. The bean still holds 11, 22 and 33 afterwards, so returning to the district level restores the narrow search.

Leaving a key out differs from sending it with an empty value. I choose omission because it states plainly that the filter is not in use, but the server has to accept a request without these parameters. It probably treats them as optional filters; that still has to be checked before a screen offers the wider levels. The default never depends on it.

The level is read on each request, so changing it between page 1 and page 2 would append records from a different region to those already loaded. The owner should refresh after changing it, and the comment on the field needs to say so. The existing remark that the same filters repeat until a new bean is assigned also stops being the whole truth and needs amending. A test should pin the keys present in the map at each of the four levels, that the default sends all three ids, and that the bean's region fields are untouched after a widened request.

@@ -42,6 +42,16 @@
     /*==========================================页面刷新==========================================*/
     /**----------------------------------------网络请求----------------------------------------**/
     public PostSearchBean searchBean;
+    // How far down the region held in searchBean narrows the list. Each level also applies the
+    // wider levels before it; REGION_NONE leaves the region out of the request altogether.
+    public static final int REGION_NONE = 0;
+    public static final int REGION_PROVINCE = 1;
+    public static final int REGION_CITY = 2;
+    public static final int REGION_DISTRICT = 3;
+    // Widening the search here leaves the region stored in searchBean as it is. The level is read
+    // on every request, so refresh the list after changing it; otherwise the next page would
+    // follow a different region from the pages already loaded.
+    public int regionLevel = REGION_DISTRICT;
     @Override
     public final boolean isRefresh() {
         return true;
@@ -57,13 +67,21 @@
         // requested, not just the one shown first.
         searchBean.page = page;
         // page is sent from the argument, while page_size and the filters come from the bean, so
-        // the same filters repeat across page loads until a new bean is assigned.
+        // the same filters repeat across page loads until a new bean is assigned or regionLevel
+        // is changed.
         map.put("page", page);
         map.put("page_size", searchBean.page_size);
         map.put("business_name", searchBean.edt_string);
-        map.put("province_id", searchBean.address_province);
-        map.put("city_id", searchBean.address_city);
-        map.put("district_id", searchBean.address_area);
+        // A region id below the chosen level is left out rather than sent empty.
+        if (regionLevel >= REGION_PROVINCE) {
+            map.put("province_id", searchBean.address_province);
+        }
+        if (regionLevel >= REGION_CITY) {
+            map.put("city_id", searchBean.address_city);
+        }
+        if (regionLevel >= REGION_DISTRICT) {
+            map.put("district_id", searchBean.address_area);
+        }
 
         OKHttp.get(map,
                 "https://www.app-server.example//api/salesman/sign/list",
